The Flash GetValidity bean lets callers test for and remove its block child, but not its session or security child. Once a session or security term has been set there is no way to take it out again through this class. The only presence test is a null check on the getter. Editing code that wants to clear one of these terms has to fall back on generic object helpers. All three children should offer the same presence test and removal that block already has, and should behave the same way, including when several children of one name exist.

The class keeps three children under qualified names in the Flash namespace: session, block and security. Each has a getter, a setter and an add-new method that lock the store's monitor, call check_orphaned, and reach the child through SESSION$0, BLOCK$2 or SECURITY$4. Block alone also has isSetBlock, which counts children with count_elements, and unsetBlock, which calls remove_element on index 0. The class header says this plainly: only block has isSet and unset accessors. The comment inside getSecurity admits that the null return is the only presence test the class offers for security.

The gap is one of symmetry, and it has a real cost. A caller editing a GetValidity term can put a session term in with setSession or addNewSession. Through this class, though, it cannot take the term out again. The same holds for security. The only way left is to find the child through the generic helpers that OtxObjectImpl provides and delete it there. That skips the typed accessors and means the caller must know the child's schema type. For block, the same job is one call.

I want the missing members for session and security to mirror the block ones as closely as the store allows. isSetSession and isSetSecurity should count children with count_elements and compare against zero. unsetSession and unsetSecurity should call remove_element on index 0. Each should take the monitor and call check_orphaned first, as every other accessor does. Then a caller who knows how isSetBlock and unsetBlock behave already knows how the new members behave, and nothing new has to be learned about the store.

I thought about making the new unset methods quiet when the child is missing, either by checking the count first or by catching the exception. The unsetBlock comment records that the store throws IndexOutOfBoundsException when no block is present, and tells callers to check isSetBlock first. If session and security behaved differently, the three unset methods would disagree about the same situation. I keep the throwing behaviour and repeat the same advice in the new comments. A softer unset could be a separate decision for all three children at once.

For the presence tests I choose counting over find_element_user for the same reason isSetBlock does. The two answers agree, because a non-null first child exists exactly when the count is above zero. Counting also says directly what the method promises. With a setSession followed by an addNewSession the store holds two session children, the count is 2, and isSetSession returns true, just as getSession returns the first child.

Here is the multi-child case after unsetSession. With two session children, remove_element on index 0 drops the first. The one added by addNewSession becomes index 0, so getSession now returns it and isSetSession stays true. This is the same as the unsetBlock comment describes for two addNewBlock calls. I note it in the new comments so nobody expects unset to clear every child of that name.

A concrete example for security: a GetValidity element holding one security child. Today getSecurity returns that NumericTerm, and the class has no typed way to remove it. With the new lines, isSetSecurity returns true, since the count is 1. After unsetSecurity the count is 0, getSecurity returns null and isSetSecurity returns false. Calling unsetSecurity a second time throws IndexOutOfBoundsException from the store, just as unsetBlock would on an element without block.

A second example for session: an element that never had a session child. Today getSession returns null and that is all a caller can learn. With the change, isSetSession returns false. unsetSession throws, which tells the caller to test presence first, as the comment will say.

The schema probably makes session, and perhaps security, required, which is why the generator did not emit isSet and unset for them. Removing a required child leaves the document invalid until a replacement is set. That is acceptable for an editing bean: setSession right afterwards restores a valid state, and validation belongs to the caller or the document layer, not to these accessors. I mention this in the reasoning only. The code does not enforce it, and neither does unsetBlock.

Where the new members go matters for readers. I follow the order block already uses: get, isSet, set, addNew, unset. So isSetSession sits between getSession and setSession, and unsetSession follows addNewSession. The security pair goes in the same positions, which puts unsetSecurity at the end of the class.

Several comments have to change so they stay true. The class header must stop saying that only block has isSet and unset, and must describe all three children alike. The comment in getSecurity that calls the null return the only presence test becomes false, so it must point to isSetSecurity. The addNewSession and addNewSecurity comments explain that getters keep returning the first child. I extend them to say the matching unset removes that first child, so the multi-child story reads the same for session, security and block.

Nothing else changes. The qualified-name constants, the getters, setters and add-new methods, the block accessors and every OtxObjectImpl delegation stay as they are. No existing result, exception or stored format is affected; the new members only add operations. The GetValidity interface probably does not declare these methods yet, since this class would otherwise be incomplete today. Callers holding the interface type will need the interface updated separately or will need the concrete type. That still has to be checked where the interface lives.

A test should cover the following. isSetSession and isSetSecurity return false on a fresh element and true after setSession or setSecurity. unsetSession and unsetSecurity make the getters return null again. With two children of one name, unset removes exactly one and the second becomes what the getter returns. Calling unset with no child present throws IndexOutOfBoundsException. The test should also check that unsetting security leaves session and block untouched, which guards against a wrong qualified-name constant. As the field comment warns, such a lookup would reach a different child without any error.

@@ -1,8 +1,8 @@
 /*
  * Backs an XML element of the Flash GetValidity complex type, which holds three children: a
  * session child of type FlashSessionTerm, and block and security children of type NumericTerm.
- * Only block has isSet and unset accessors. Session and security offer just get, set and add-new,
- * and their getters return null when the child is absent. Each accessor locks the store's monitor,
+ * All three children offer get, isSet, set, add-new and unset accessors, and the getters return
+ * null when the child is absent. Each accessor locks the store's monitor,
  * checks that the object is still attached, and reaches its child through one of the three
  * qualified-name constants. The OTX navigation and editing methods forward to static OtxObjectImpl
  * helpers with this object as subject.
@@ -232,6 +232,20 @@
     }
     
     /**
+     * True if has "session" element
+     */
+    public boolean isSetSession()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every session child, so a setSession followed by an addNewSession still
+            // reports true; the answer matches getSession returning a non-null first child.
+            return get_store().count_elements(SESSION$0) != 0;
+        }
+    }
+    
+    /**
      * Sets the "session" element
      */
     public void setSession(com.jalsazo.otx.beans_1_0_0.FlashSessionTerm session)
@@ -263,9 +277,26 @@
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.FlashSessionTerm target = null;
             // Appends unconditionally, even when a session child already exists. After setSession
-            // followed by addNewSession there are two children, and getSession returns the first.
+            // followed by addNewSession there are two children, and getSession returns the first;
+            // unsetSession removes that first one.
             target = (com.jalsazo.otx.beans_1_0_0.FlashSessionTerm)get_store().add_element_user(SESSION$0);
             return target;
+        }
+    }
+    
+    /**
+     * Unsets the "session" element
+     */
+    public void unsetSession()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first session child, the one getSession and setSession act on; a
+            // second child then moves to index 0 and isSetSession stays true. Like unsetBlock,
+            // the XMLBeans store throws IndexOutOfBoundsException when no session is present, so
+            // check isSetSession first when presence is unknown.
+            get_store().remove_element(SESSION$0, 0);
         }
     }
     
@@ -365,14 +396,28 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.NumericTerm target = null;
-            // Security has no isSet accessor, so this null return is the only presence test this
-            // class offers for it.
+            // Returns null when no security child exists; isSetSecurity gives the same answer as
+            // a boolean.
             target = (com.jalsazo.otx.beans_1_0_0.NumericTerm)get_store().find_element_user(SECURITY$4, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * True if has "security" element
+     */
+    public boolean isSetSecurity()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every security child, so a setSecurity followed by an addNewSecurity still
+            // reports true; the answer matches getSecurity returning a non-null first child.
+            return get_store().count_elements(SECURITY$4) != 0;
         }
     }
     
@@ -407,9 +452,25 @@
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.NumericTerm target = null;
             // Always appends. A second call leaves two security children, and getSecurity keeps
-            // returning the first.
+            // returning the first; unsetSecurity removes that first one.
             target = (com.jalsazo.otx.beans_1_0_0.NumericTerm)get_store().add_element_user(SECURITY$4);
             return target;
         }
     }
+    
+    /**
+     * Unsets the "security" element
+     */
+    public void unsetSecurity()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first security child, the one getSecurity and setSecurity act on;
+            // a second child then moves to index 0 and isSetSecurity stays true. Like unsetBlock,
+            // the XMLBeans store throws IndexOutOfBoundsException when no security is present,
+            // so check isSetSecurity first when presence is unknown.
+            get_store().remove_element(SECURITY$4, 0);
+        }
+    }
 }
